The state selection in SlidersComponent and the choice of picture source for each slider take far more lines than their logic needs. There are empty blocks, a wrapper argument that does nothing, and a multi-line conditional for a simple fallback. Make both read at a glance, so the mapping from state to screen and the picture fallback are easy to check. What users see must stay the same.

SlidersComponent reads one state into allSliders and picks what to draw inside a Box. Each of the four branches holds at most one call, yet each has its own braces, and the Loading branch is a pair of braces around a blank line. That empty block looks like unfinished work, although the comment above the when says that drawing nothing is intended. The Box is also given a bare Modifier, which adds no size, padding or alignment. The picture choice has the same problem on a smaller scale, because a five-line if/else expresses "use this value, or the drawable if there isn't one".

I turn each branch into a single expression, so the when reads as a table from state to screen. Loading becomes Unit, which says outright that nothing is drawn. I keep all four variants spelled out and avoid an else branch, since an else would silently swallow any variant added to SlidersUiState later. Error and Empty both pass a message, but they go to different screens, so merging them would only hide that difference.

I considered dropping the Box as well, because the when could stand directly in the composable. I keep it, because it gives the parent one layout node in every state, including Loading. Without it, a parent that spaces or counts its children could lay the screen out differently while loading. Only the modifier argument goes, and since Box already defaults to an empty Modifier, the layout is unaffected.

For the picture, takeUnless with isNullOrEmpty followed by an elvis operator states the fallback directly and keeps the present test exactly. A previewPictureSrc of null gives R.drawable.not_foto under the if/else, and it gives the same under the new expression, because takeUnless yields null and the elvis operator supplies the drawable. An empty string takes the same path with the same result. A value such as "slides/a.png" fails the isNullOrEmpty test and is handed to AsyncImage unchanged in both forms. A single space is not empty, so it also still goes through as it is. Switching to isNullOrBlank would be tempting, but it would change that last case, and this work is not meant to change results. A plain elvis operator on previewPictureSrc would be shorter still, but it would let the empty string through to AsyncImage and lose the fallback.

The comments above both places remain true, so they stay as they are. If tests are wanted, they should pin down that Loading draws nothing, that Success, Error and Empty each reach their own screen with the sliders or message from the state, and that both a null and an empty picture source end in the bundled drawable. The imageUrl expression still mixes a string and a resource id, which suits the model parameter of AsyncImage just as it does today.

@@ -41,28 +41,14 @@
     val allSliders = viewModel.sliders.collectAsStateWithLifecycle().value
 
 
-    Box(
-        modifier = Modifier
-    ) {
+    Box {
         // Loading draws nothing, so the Box stays empty until another state arrives.
         when (allSliders) {
-            is SlidersUiState.Loading -> {
-
-            }
-
-            is SlidersUiState.Success -> {
-                SliderMain(allSliders.sliders)
-            }
-
-            is SlidersUiState.Error -> {
-                ErrorScreen(allSliders.message)
-            }
-
-            is SlidersUiState.Empty -> {
-                EmptyScreen(allSliders.message)
-            }
+            is SlidersUiState.Loading -> Unit
+            is SlidersUiState.Success -> SliderMain(allSliders.sliders)
+            is SlidersUiState.Error -> ErrorScreen(allSliders.message)
+            is SlidersUiState.Empty -> EmptyScreen(allSliders.message)
         }
-
     }
 }
 
@@ -90,11 +76,8 @@
 
         // A null or empty picture source falls back to a bundled drawable. AsyncImage accepts
         // either a URL string or a resource id as its model.
-        val imageUrl = if (slider.previewPictureSrc.isNullOrEmpty()) {
-            R.drawable.not_foto
-        } else {
-            slider.previewPictureSrc
-        }
+        val imageUrl = slider.previewPictureSrc.takeUnless { it.isNullOrEmpty() }
+            ?: R.drawable.not_foto
 
         AsyncImage(
             model = imageUrl,
